convertTo on the seek-help reply bean takes the id of the post being shown but never uses it. If a reply arrives without its own askhelpid, the model it produces has parent id 0, so it no longer points at any seek-help post even though the caller supplied the right one. Such a reply should be attached to the post the caller names. A reply that already carries a parent id must keep it, whatever the caller passes, and converting must still leave the bean itself untouched. The comments describing where the parent id comes from should match.

convertTo accepts a taskId and then ignores it. The only source for the model's parent is to.setAskhelpid(getAskhelpid()), so whatever the bean holds goes into the model. askhelpid is a primitive long with no initializer, which means that a bean whose setAskhelpid was never called reports 0. The model then gets 0 as well, and the caller receives no hint that the id it passed had no effect.

The method's own comment admits the oddity: it says that, unlike the comment beans, this one takes the parent id from its own askhelpid. That explains why the parameter is idle, but it doesn't make the result right when the bean has nothing to offer. A model with parent 0 probably can't be found again by any lookup keyed on the post. I infer that from the field's meaning, a primary key of the seek-help post, and the storage side still has to be checked.

Two inputs show the difference. Take a bean with askhelpid left at 0 and a call to convertTo(5012): at present the model's parent id is 0, and with the fallback it is 5012. Take a bean with askhelpid 77 and the same call: the model gets 77 at present and still gets 77 afterwards. Only the first case changes, and that is the one where the present answer carries no information.

The obvious alternative is to do what the comment says the comment beans do and always use taskId. I don't want that here. A reply that states its own parent is the better authority on it, and a caller that passes 0 or some loosely related id gets a correct model today because the bean wins. Switching the priority would silently re-parent those replies. Using the argument only when the bean has no id repairs the gap without touching any conversion that already works.

Another option is to fill in askhelpid on the bean during conversion. That would make a method that builds a fresh model also alter its source, and a second call with a different taskId would then return the first id. The comment promises that the bean is left unchanged, and I want to keep that promise. So the choice lives in a small private method, resolveAskhelpid, which reads the bean's id, compares it and returns one of the two values. getAskhelpid goes on returning exactly what was set, including 0.

For "no id" I compare against 0 rather than testing for a positive number. Zero is what an unset long holds, so it is the one value I can justify as missing. A negative id would be strange, but it is passed through at present, and I have no reason to start rewriting it. Naming the value NO_ASKHELPID next to the field keeps the meaning of that zero in one place and lets the helper read plainly. If the bean has 0 and the caller also passes 0, the model still gets 0: there is nothing better to use, and throwing would break callers that get through today.

The comments need to follow. The field comment should say what 0 means, the convertTo comment should state the order of preference instead of claiming that only the bean's own id counts, and the class overview should mention the fallback alongside its other notes on the mapping. The method signature stays the same, so callers compile as before. I know that a replies fragment loops over lists of these beans; whether it goes on to convert them is something to check, but a reply with its own id converts to the same parent there either way.

A test should pin down four things: an unset askhelpid takes the argument, a set askhelpid beats a different argument, zero on both sides yields zero, and getAskhelpid on the bean still returns 0 after a conversion that used the fallback. Converting the same unset bean twice with two different ids is a good way to cover that last point, because each model should carry the id from its own call.

@@ -3,7 +3,8 @@
  * display fields and two comment lists, and maps it onto a SeekHelpReplyInfoImpl model through
  * convertTo. Unlike the request reply bean, the system contents go to their own model field
  * instead of standing in for a missing reference text. hangIsTop, the atts list, both comment
- * lists and the username, avatar and sex fields stay on the bean.
+ * lists and the username, avatar and sex fields stay on the bean. The model's parent post id is
+ * the bean's own askhelpid, or the id handed to convertTo when the bean carries none.
  */
 package com.cms.bean;
 
@@ -33,7 +34,14 @@
 	private int agreement;
 	/** 标识 */
 	private int id;
-	/** 求助主键 */
+	/**
+	 * Value of askhelpid while no parent post id has been set on the bean.
+	 */
+	private static final long NO_ASKHELPID = 0;
+	/**
+	 * 求助主键. Stays at NO_ASKHELPID when the reply arrives without its parent post id; convertTo
+	 * then relies on the id its caller passes.
+	 */
 	private long askhelpid;
 	/** 回复人id */
 	private int userid;
@@ -108,6 +116,19 @@
 		this.askhelpid = askhelpid;
 	}
 
+	/**
+	 * Picks the parent post id for the model. The bean's own id always wins, even when it differs
+	 * from taskId; taskId only fills the gap when the bean has no id. The bean is not updated, so
+	 * getAskhelpid keeps returning what was set.
+	 */
+	private long resolveAskhelpid(long taskId) {
+		long ownId = getAskhelpid();
+		if (ownId != NO_ASKHELPID) {
+			return ownId;
+		}
+		return taskId;
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -305,12 +326,16 @@
 
 	/**
 	 * Builds a fresh model on each call and leaves the bean unchanged. Unlike the comment beans,
-	 * it takes the parent id from the bean's own askhelpid.
+	 * it prefers the bean's own askhelpid as the parent id and uses taskId only when the bean
+	 * has none.
+	 *
+	 * @param taskId id of the seek-help post the reply belongs to, used when askhelpid is unset
 	 */
 	public SeekHelpReplyInfoImpl convertTo(long taskId) {
 		SeekHelpReplyInfoImpl to = new SeekHelpReplyInfoImpl();
 		to.setId(getId());
-		to.setAskhelpid(getAskhelpid());
+		// A reply without its own parent id is attached to the post the caller names.
+		to.setAskhelpid(resolveAskhelpid(taskId));
 		to.setUserid(getUserid());
 		to.setContent(getContent());
 		to.setReplytime(getReplytime());
